Each library test checks only a single sample, so whole classes of mistakes pass unnoticed. The crash report is only tried with a bare exception thrown on the test thread. The coordinate round trip is only checked at one point. The cipher is never checked to stay inside byte range or to invert in the other direction. The asset lookup has only one near-miss name. The mission proxy is never checked for order or for an empty list. Broaden each test so these cases are pinned down, without loosening any existing check.

These tests exercise five library pieces, and each one rests on one hand-picked example. `crashReportWrittenThenPassedOn` sends a plain `RuntimeException("boom")` through the installed handler, with `Thread.currentThread()` as the thread. It then checks that a single `.txt` report exists under `DroidPlanner/LogCat`, and that the report names the exception and a frame from this class. A real crash is very often a wrapper around a deeper cause, and it often comes from a worker thread rather than the one that installed the handler. If the reporter wrote only the top-level message, or keyed anything off the calling thread, the current test would still pass.

I want a second crash test that mirrors the first. It installs a recording handler, calls `new ErrorReportApp().onCreate()`, and sends in `new RuntimeException("wrapper", root)`, where `root` is an `IllegalStateException("root")`. The thread passed is a fresh, unstarted `Thread("worker")`. The recording handler must still receive the very same wrapper object, and there must again be exactly one report file. Its text must contain both "RuntimeException: wrapper" and "Caused by: java.lang.IllegalStateException: root". The first test already expects stack frames in the text, so the reporter probably prints the full trace, and the standard trace format includes the "Caused by:" line. The exact-one-file check is safe here because each Robolectric test runs against its own environment, which the first test already relies on.

`coordTransformBothWays` converts `Harness.LAT`/`Harness.LNG` to GCJ and checks that the shift is more than 1e-3 degrees in total. It then converts back and checks agreement within 1e-6. For the far side it tries only Paris, (48.85, 2.35), expecting toGcj to leave the point exactly unchanged and toWgs to return it within 1e-6. A single near point cannot show that the inverse holds in every direction. The transform's offset varies with position, and an inverse that happened to be exact only at one spot would slip through.

So I keep the existing single-point checks and add a 3-by-3 grid of offsets, `i` and `j` from -1 to 1, each step multiplied by 0.05 degrees. Every grid point gets the same two checks as the centre: the forward shift exceeds 1e-3, and the round trip lands within 1e-6. As an example, at `i = -1, j = 1` the point is (LAT - 0.05, LNG + 0.05). Today nothing is checked there. After the change, toGcj must move it by more than 1e-3 in total, and toWgs must bring it back within 1e-6 on each axis. I use integer counters rather than stepping a double by 0.05, so the grid always has exactly nine points with no drift at the ends.

The far side also deserves more than one hemisphere. I add a southern point with large positive longitude, (-33.87, 151.21), and a western point, (40.71, -74.01). Both are held to the same two checks as Paris: toGcj is unchanged with tolerance 0, and toWgs is within 1e-6. A sign error in a range test, for example comparing an absolute value or forgetting negative longitudes, would fail on one of these. The Paris assertions stay exactly as they are.

For the cipher, the loop encrypts every value from 0 to 255 with a `short` counter. It collects the outputs, checks that `decrypt` undoes `encrypt`, and afterwards requires 256 distinct outputs and at least one changed byte. Two gaps remain. Distinctness says nothing about range: a mapping that sent some byte to 300 or to -1 would still give 256 distinct values, yet it could not be sent as a byte. So inside the loop each output must satisfy `e >= 0 && e < 256`. For instance, for `b = 0` the output must now lie in [0, 256) in addition to decrypting back to 0.

The second cipher gap is direction. The test proves `decrypt(encrypt(b)) == b`, but not `encrypt(decrypt(e)) == e`. After the loop I walk the collected set and require that second identity for every output. Once the range and distinctness checks pass, the outputs are exactly the 256 byte values, so this fully pins down both directions. The `assertEquals` call has the same primitive shape the loop already uses.

`containsAssetInFrameworkFolder` checks that `clock_font.png` is found in `images` and that the stem `clock_font` is not. The stem is one kind of near miss, but a lookup using `startsWith` on the full name would accept a truncated name such as `clock_font.pn`. A lookup in the other direction would accept a longer name such as `clock_font.png.bak`. Both should be false. I avoid adding a letter-case variant, because whether that can succeed depends on the host filesystem rather than on the code under test.

The mission proxy test sets `[a, b]`, replaces it with `[c]`, checks the result, then clears and checks for empty. It never compares a list of more than one item, so it cannot tell whether order is kept. It also never passes an empty list. I add a separate test that passes `[c, a, b]`, where the latitudes are 3, 1, 2, deliberately out of order. It expects `getItems()` to equal `[c, a, b]`, so a proxy that sorted by position would fail. It then passes `Collections.emptyList()` and expects an empty result. Next it calls `clear()` on the already-empty proxy and expects it to stay empty. Finally it refills with `[b]` to show the proxy is still usable.

The empty list is immutable, and I considered whether that could break `clear()`. The existing test already passes `Arrays.asList(c)` and then calls `clear()`, and that list cannot be cleared either. So the proxy probably copies the list or swaps the reference rather than clearing the caller's list, and the empty list is no riskier. The new test needs `java.util.Collections`, so that import is added next to `Arrays`.

I chose new test methods for the crash and proxy cases rather than folding them into the existing ones. The crash case needs its own fresh handler and its own single report file, and the shared default-handler restore in `tearDown` already covers a second test cleanly. Keeping the proxy cases separate also means a failure says plainly whether replacement or ordering broke. For the coordinate, cipher and asset tests, the extra checks sit beside the existing ones, because they sharpen the same claim.

Nothing existing is dropped or weakened. Every original assertion keeps its values and tolerances, including the tolerance of 0 for Paris. No production code changes, and the class header comment stays accurate, since the tests remain independent and the only shared state is still the default handler.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void crashReportKeepsCauseFromOtherThread() throws Exception {
+        Throwable[] passed = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed[0] = e);
+        new ErrorReportApp().onCreate();
+        IllegalStateException root = new IllegalStateException("root");
+        RuntimeException wrapper = new RuntimeException("wrapper", root);
+        // The crash arrives from a thread other than the test's own, as it would from a worker.
+        Thread worker = new Thread("worker");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, wrapper);
+        assertSame(wrapper, passed[0]);
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "DroidPlanner/LogCat").listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().endsWith(".txt"));
+        String text = new String(Files.readAllBytes(logs[0].toPath()));
+        // The report holds the cause as well as the wrapper, so the root of a wrapped crash is kept.
+        assertTrue(text.contains("RuntimeException: wrapper"));
+        assertTrue(text.contains("Caused by: java.lang.IllegalStateException: root"));
+    }
+
+    @Test
     public void coordTransformBothWays() {
         double[] g = CoordTransform.toGcj(Harness.LAT, Harness.LNG);
         // Near LAT/LNG the transform moves the point by more than 1e-3 degrees in total, and toWgs
@@ -72,9 +93,26 @@
         double[] w = CoordTransform.toWgs(g[0], g[1]);
         assertEquals(Harness.LAT, w[0], 1e-6);
         assertEquals(Harness.LNG, w[1], 1e-6);
+        // Points 0.05 degrees off LAT/LNG in every direction are moved and undone just as well.
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                double lat = Harness.LAT + i * 0.05, lng = Harness.LNG + j * 0.05;
+                double[] gg = CoordTransform.toGcj(lat, lng);
+                assertTrue(Math.abs(gg[0] - lat) + Math.abs(gg[1] - lng) > 1e-3);
+                double[] ww = CoordTransform.toWgs(gg[0], gg[1]);
+                assertEquals(lat, ww[0], 1e-6);
+                assertEquals(lng, ww[1], 1e-6);
+            }
+        }
         // A point far from LAT/LNG comes out of toGcj unchanged, and out of toWgs within 1e-6.
         assertArrayEquals(new double[] {48.85, 2.35}, CoordTransform.toGcj(48.85, 2.35), 0);
         assertArrayEquals(new double[] {48.85, 2.35}, CoordTransform.toWgs(48.85, 2.35), 1e-6);
+        // The same holds south of the equator and west of Greenwich.
+        double[][] far = {{-33.87, 151.21}, {40.71, -74.01}};
+        for (double[] p : far) {
+            assertArrayEquals(p, CoordTransform.toGcj(p[0], p[1]), 0);
+            assertArrayEquals(p, CoordTransform.toWgs(p[0], p[1]), 1e-6);
+        }
     }
 
     @Test
@@ -84,6 +122,8 @@
         // A short counter can hold 256 and so end the loop, which a byte counter could not.
         for (short b = 0; b < 256; b++) {
             short e = ByteCipher.encrypt(b);
+            // Every output is itself a byte value, so it can be sent as one.
+            assertTrue(e >= 0 && e < 256);
             out.add(e);
             changes |= e != b;
             assertEquals(b, ByteCipher.decrypt(e));
@@ -92,6 +132,10 @@
         // must change.
         assertEquals(256, out.size());
         assertTrue(changes);
+        // Decrypting first and encrypting after gives the value back too, for every output.
+        for (short e : out) {
+            assertEquals(e, ByteCipher.encrypt(ByteCipher.decrypt(e)));
+        }
     }
 
     @Test
@@ -100,6 +144,9 @@
         assertTrue(AssetFiles.containsAsset(am, "images", "clock_font.png"));
         // Only the full file name counts, not the name without its extension.
         assertFalse(AssetFiles.containsAsset(am, "images", "clock_font"));
+        // Nor does a shortened name, or a longer one that starts with the full name.
+        assertFalse(AssetFiles.containsAsset(am, "images", "clock_font.pn"));
+        assertFalse(AssetFiles.containsAsset(am, "images", "clock_font.png.bak"));
     }
 
     @Test
@@ -114,6 +161,23 @@
         assertTrue(proxy.getItems().isEmpty());
     }
 
+    @Test
+    public void missionProxyKeepsOrderAndAcceptsEmpty() {
+        MissionProxy proxy = ((DroidPlannerApp) RuntimeEnvironment.getApplication()).missionProxy;
+        MissionItem a = item(proxy, 1), b = item(proxy, 2), c = item(proxy, 3);
+        // The items come back in the order they were given, not sorted by position.
+        proxy.setItems(Arrays.asList(c, a, b));
+        assertEquals(Arrays.asList(c, a, b), proxy.getItems());
+        // An empty list replaces the items just as clear would.
+        proxy.setItems(Collections.<MissionItem>emptyList());
+        assertTrue(proxy.getItems().isEmpty());
+        // Clearing an empty proxy leaves it empty, and it can be filled again afterwards.
+        proxy.clear();
+        assertTrue(proxy.getItems().isEmpty());
+        proxy.setItems(Arrays.asList(b));
+        assertEquals(Arrays.asList(b), proxy.getItems());
+    }
+
     private static MissionItem item(MissionProxy proxy, double lat) {
         // A waypoint at latitude lat and longitude 0, with Length 30 as its altitude.
         return new Waypoint(proxy.getMission(), new Coord3D(new Coord2D(lat, 0),
